The Bluetooth transport tests repeat the same steps with small variations, and that makes the flows harder to read and to extend. The pairing step (pick the first candidate, confirm the hint) appears twice. The failed-bond simulation and the receiver count are spelled out inline. The "send a registration" and "go back and expect status 3" sequences are copied in several places. I want each user-level step stated once, so the tests read as the story they tell. Every existing check must stay, with the same expected values, and the test outcomes must not change.

The test class drives the Bluetooth path of the FIDO screen through a `PhoneHost` and a `BleKeyShadow`. Three tests share a small set of user actions, but most of those actions are written out in full at each place they happen.

The clearest case is the pairing step in `registerThroughTheScan`. Picking the key means calling `candidates.performItemClick(candidates, 0, 0)` and then clicking `R.id.btn_next_pair_hint`. Those two lines appear once for the first attempt and again, word for word, inside the `if (pairingFailsFirst)` branch. If the pairing flow gains a step, such as a confirmation or a second hint, both copies have to change together. It is easy to update one and not the other. One helper that takes the screen and the list removes that risk.

I keep passing the `ListView` that the method already looked up, rather than calling `findViewById` again inside the helper. The current lines click the same `candidates` instance on the retry. Looking the view up afresh could quietly change which object gets clicked if the screen ever rebuilt its list. I don't want this tidy-up to change behaviour, so the helper gets the list it is handed.

The failed-bond simulation is the next candidate. It takes three statements inside the branch. They fetch the device at `BleKeyShadow.ADDRESS`, set its shadow bond state to `BOND_NONE`, and send an `ACTION_BOND_STATE_CHANGED` broadcast carrying the device and `BOND_NONE`. Together they mean one thing: the bond failed. In a named method, the branch reads as fail the bond, wait for the list, pick the key again, check the receivers. The comment that explains the broadcast moves onto the helper. The part of the comment about returning to the candidate list stays at the call site, because that is where the `waitFor` checks it.

The receiver count is a stream pipeline over `getRegisteredReceivers()`. It filters on `intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)` and counts, all inside the `assertEquals`. I move the pipeline into a method that returns the `long` count and leave the assertion at the call site. `assertEquals(1, bondStateReceivers())` resolves to the same `assertEquals(long, long)` overload as today, with 1 widened to a long. The expected value stays exactly 1, and the comment about a second attempt not leaving the first receiver behind stays directly above it.

The registration request appears three times as `send("reg", PhoneHost.REGISTRATION)`: once in `registerThroughTheScan` and twice in the permission/Bluetooth-off test. Every one of them builds the same intent, with operation "reg", requestid 1 and the registration message from `PhoneHost`. A `register()` method that returns `send("reg", PhoneHost.REGISTRATION)` gives exactly that future, so nothing changes for what the service receives. I leave the signing call in the second test as it is. It is used once, and its JSON carries the credential id, so inlining it there is clearer than a one-use helper.

The third test ends each half the same way. It presses back on the screen and asserts that the answer for that request has status 3, read with a default of -1. The halves differ only in the screen variable (`screen` versus `second`) and the future (`refused` versus `leftOff`). A helper that takes both and does the back press and the status check removes the copy. It also puts the expectation, going back ends in status 3, in one place. The helper declares `throws Exception` because `phone.answer` is called from methods that already declare it, and it probably throws a checked exception.

I considered extracting the whole choose, answer, run sequence as well, since both halves of that test follow the same shape. The two lambdas passed to `phone.whenAsked` are different, though: one answers the permission prompt and the other answers the system screen. I can't name the functional interface that `whenAsked` accepts without reaching outside this class. A helper parameter of that type would be guesswork, so I leave those calls inline and extract only the parts with a fixed shape.

I also considered splitting the third test into two tests, one for the denied permission and one for Bluetooth left off. That would read better. But the second half runs after the first half has denied both permissions on the same `phone.app`. Whether `BleKeyShadow.setUp(phone.app, false, true)` puts the permissions back is something I would still have to check. Splitting the test could change what the second half actually exercises. That is not a pure simplification, so the test stays as one method.

Here is a worked example with `pairingFailsFirst` set to true. Today the method clicks item 0 and the pair hint. It fails the bond through the three inline statements, waits for `lv_ble_candidate`, clicks item 0 and the pair hint again, then counts the bond-state receivers and expects 1. With the helpers, the calls happen in the same order on the same objects: `pickTheKey(screen, candidates)`, then `failTheBond()`, then `waitFor`, then `pickTheKey(screen, candidates)`, then `assertEquals(1, bondStateReceivers())`. The count is computed by the same filter, so a leaked receiver still shows up as 2 and fails the test exactly as it does now.

For the third test, take the denied-permission half. The request is sent, the permission is refused, the dialog text is checked, and then `assertRefusedAfterGoingBack(screen, refused)` calls `screen.onBackPressed()` and checks `getIntExtra("status", -1)` against 3. A screen that answered with status 0 would fail with the same assertion as before, just from inside the helper.

Edge cases are few, because nothing new is computed. `pickTheKey` always clicks position 0 with id 0, as both current call sites do. The candidate-text check that reads the adapter's first view stays in `registerThroughTheScan`, ahead of the first pick, so it still runs before any click. `failTheBond` uses `BluetoothAdapter.getDefaultAdapter()` exactly as the inline code does. The unconditional `phone.whenAsked(() -> BleKeyShadow.bond(phone.app))` after the branch is untouched.

Nothing outside the class refers to these private members. `send`, `waitFor` and `registerThroughTheScan` keep their signatures, and no new imports are needed. Every type the helpers use is already imported: `ListView`, `BluetoothAdapter`, `BluetoothDevice`, `Intent` and `CompletableFuture`. The class comment at the top still describes `registerThroughTheScan` correctly, since it still walks through the scan, the list and pairing and returns the message.

What the tests pin down stays the same. The attestation format is "fido-u2f". The cached key is reused without a scan. A retried pairing leaves exactly one bond-state receiver. Both refusal paths end in status 3. The only difference is that each user step is written once, so a future change to the pairing or refusal flow touches one method instead of several copies.

@@ -59,6 +59,11 @@
                 .putExtra("message", message));
     }
 
+    // The standard registration request that every test starts from.
+    private CompletableFuture<Intent> register() {
+        return send("reg", PhoneHost.REGISTRATION);
+    }
+
     // The check throws while the view is absent or hidden, so the wait completes only once the
     // view is on screen.
     private void waitFor(FidoActivity screen, int id) throws Exception {
@@ -70,9 +75,36 @@
         });
     }
 
+    // Picks the first candidate, which the scan lists as the key, and confirms the pairing hint.
+    private void pickTheKey(FidoActivity screen, ListView candidates) {
+        candidates.performItemClick(candidates, 0, 0);
+        screen.findViewById(R.id.btn_next_pair_hint).performClick();
+    }
+
+    // Simulates a failed bond by setting BOND_NONE and sending the bond-state broadcast that the
+    // pairing step listens for.
+    private void failTheBond() {
+        BluetoothDevice key = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleKeyShadow.ADDRESS);
+        shadowOf(key).setBondState(BluetoothDevice.BOND_NONE);
+        phone.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, key).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+    }
+
+    // The number of receivers currently registered for bond-state changes.
+    private long bondStateReceivers() {
+        return shadowOf(phone.app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)).count();
+    }
+
+    // Going back from the screen must end the request with status 3.
+    private void assertRefusedAfterGoingBack(FidoActivity screen, CompletableFuture<Intent> request) throws Exception {
+        screen.onBackPressed();
+        assertEquals(3, phone.answer(request).getIntExtra("status", -1));
+    }
+
     /** The registration, with a first pairing that fails and is tried again when asked. */
     private JsonObject registerThroughTheScan(boolean pairingFailsFirst) throws Exception {
-        CompletableFuture<Intent> registering = send("reg", PhoneHost.REGISTRATION);
+        CompletableFuture<Intent> registering = register();
         FidoActivity screen = phone.choose(R.id.ll_ble);
         waitFor(screen, R.id.btn_next_start);
         screen.findViewById(R.id.btn_next_start).performClick();
@@ -82,23 +114,16 @@
         waitFor(screen, R.id.lv_ble_candidate);
         ListView candidates = screen.findViewById(R.id.lv_ble_candidate);
         assertTrue(PhoneHost.texts(candidates.getAdapter().getView(0, null, candidates)).contains("FIDO key"));
-        candidates.performItemClick(candidates, 0, 0);
-        screen.findViewById(R.id.btn_next_pair_hint).performClick();
-        // Simulates a failed bond by setting BOND_NONE and sending the bond-state broadcast that
-        // the pairing step listens for. The screen must then return to the candidate list so the
-        // user can pick the key again.
+        pickTheKey(screen, candidates);
+        // After a failed bond the screen must return to the candidate list so the user can pick
+        // the key again.
         if (pairingFailsFirst) {
-            BluetoothDevice key = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleKeyShadow.ADDRESS);
-            shadowOf(key).setBondState(BluetoothDevice.BOND_NONE);
-            phone.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, key).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+            failTheBond();
             waitFor(screen, R.id.lv_ble_candidate);
-            candidates.performItemClick(candidates, 0, 0);
-            screen.findViewById(R.id.btn_next_pair_hint).performClick();
+            pickTheKey(screen, candidates);
             // After the retry, exactly one bond-state receiver may be registered, so a second
             // pairing attempt must not leave the first receiver behind.
-            assertEquals(1, shadowOf(phone.app).getRegisteredReceivers().stream()
-                    .filter(receiver -> receiver.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)).count());
+            assertEquals(1, bondStateReceivers());
         }
         phone.whenAsked(() -> BleKeyShadow.bond(phone.app));
         return phone.message(registering);
@@ -130,23 +155,21 @@
         // Both runtime Bluetooth permissions are denied, so the screen has to ask for them, and
         // the request is answered with a refusal.
         shadowOf(phone.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        CompletableFuture<Intent> refused = send("reg", PhoneHost.REGISTRATION);
+        CompletableFuture<Intent> refused = register();
         FidoActivity screen = phone.choose(R.id.ll_ble);
         phone.whenAsked(() -> PhoneHost.answerPermission(screen, false));
         phone.run();
         assertTrue(phone.dialogTexts().contains("Allow this app to connect to Bluetooth devices"));
-        screen.onBackPressed();
-        assertEquals(3, phone.answer(refused).getIntExtra("status", -1));
+        assertRefusedAfterGoingBack(screen, refused);
 
         // The second half prepares the shadow for the Bluetooth-off case and declines the system
         // screen, after which the Bluetooth choice must be visible again.
         BleKeyShadow.setUp(phone.app, false, true);
-        CompletableFuture<Intent> leftOff = send("reg", PhoneHost.REGISTRATION);
+        CompletableFuture<Intent> leftOff = register();
         FidoActivity second = phone.choose(R.id.ll_ble);
         phone.whenAsked(() -> PhoneHost.answerSystemScreen(second, phone.systemScreen, false));
         phone.run();
         assertTrue(second.findViewById(R.id.ll_ble).isShown());
-        second.onBackPressed();
-        assertEquals(3, phone.answer(leftOff).getIntExtra("status", -1));
+        assertRefusedAfterGoingBack(second, leftOff);
     }
 }
